Everything time-based that this file sends to the lock uses the phone's own time zone. The encoded clock from encodeCurrentTime and the timestamp inside the 13-byte key from buildSecretKey13 are both taken in that zone. If the phone is set to a different zone than the lock's location, the lock gets a clock, and probably a key timestamp, that is hours off. Callers should be able to say which zone the lock lives in. The existing calls must keep producing exactly what they produce today, and leaving the zone unspecified should mean the phone's default.

Two places in this class read the wall clock. buildSecretKey13 formats new Date() with a SimpleDateFormat on the pattern "yyyyMMddHHmmss". It does not set a zone, so the formatter uses TimeZone.getDefault(), the phone's zone. Those 14 digits, the first phone digit and the 11-digit number become the 26-character string given to ByteUtil.parseRadixStringToBytes. encodeCurrentTime formats the current time as "yyyy-MM-dd HH:mm:ss", again in the default zone, and passes that text to encodeDateTime. encodeDateTime parses it into a default-zone Calendar and turns the fields into seven bytes.

A lock is a fixed device. Its clock is meant to show the local time where it is installed. The phone that syncs it can be set to any zone: someone travelling, a device set to UTC, or an installer managing locks in another region. In every such case the lock is set to the phone's local time, not its own. The key timestamp is probably compared against the lock's clock on the device side, so it likely needs the same zone as the synced clock. Otherwise the two drift apart by the zone difference.

An example with concrete values. The instant is 2024-03-10 01:30:00 UTC and the phone is on Asia/Shanghai. Today encodeCurrentTime builds the fields 24, 03, 10, 07, 09, 30, 00: the 10th is a Sunday, which the existing remap turns into 7. If the lock is in London, its local time at that instant is 01:30 (GMT, before the late-March switch). With the London zone passed in, the fields become 24, 03, 10, 07, 01, 30, 00. For the same instant, buildSecretKey13 today starts its digit string with "20240310093000". With the London zone it starts with "20240310013000". The remaining 12 digits of the string do not change.

I want an optional zone on both entry points. The obvious quick route is to call setTimeZone on the formatter inside encodeCurrentTime and keep the text round-trip. I reject it. encodeDateTime parses the text back with a formatter on the default zone, and a default SimpleDateFormat is lenient. If the lock-zone wall time falls into a daylight-saving gap of the phone's zone, such as 02:30 on a spring-forward night, the parse quietly moves it an hour forward. The lock would then get a wrong hour. The parse only exists to undo the format, so with a foreign zone the round-trip is a liability.

So I split encodeDateTime into two parts. Parsing stays in encodeDateTime. A new private encodeCalendar(Calendar) takes the part that reads YEAR, MONTH + 1, DAY_OF_MONTH, the remapped DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND, pads each to two digits, logs each field and converts each with ByteUtil.parseTenDescToDescByte. encodeDateTime(String) then calls it on the parsed calendar and still logs "time from server:" and then "time to   ble:" afterwards. The log lines come out in the same order as now, and the bytes for any accepted string are the same as now.

The new encodeCurrentTime(TimeZone) takes Calendar.getInstance with the chosen zone, which already holds the current instant. It passes that straight to encodeCalendar with no detour through text, and logs the resulting hex the same way. The weekday remap and the two-digit padding come from the shared helper, so the two paths cannot diverge.

I leave the no-argument encodeCurrentTime exactly as it is, round-trip included. Sending it through the new overload with the default zone would give the same fields in all but the gap case. Still, nothing asks for that change, and two callers rely on this method for lock time sync.

For the key, buildSecretKey13(String) becomes a one-line delegation to buildSecretKey13(String, TimeZone) with a null zone. The two-argument version contains the current body plus one setTimeZone call on mformat. It keeps the same 11-character check, the same LogUtil.e message and the same null return on a bad number. The comment that calls the 14 digits a "local timestamp" now has to say which zone, so I reword it.

Null handling is part of the option's meaning, not a general guard. A null zone means "use the phone's default", and a small private resolveZone maps null to TimeZone.getDefault(). That is what makes the old buildSecretKey13 delegation exactly equivalent. A SimpleDateFormat created without a zone already uses TimeZone.getDefault(), and setting that same zone changes nothing. For encodeCurrentTime, a caller that passes null gets the default-zone calendar, the same fields the no-argument version yields outside the gap case.

Overloading keeps every existing call compiling with the same meaning. LockCommand and AddLove call encodeCurrentTime() with no arguments. AddDeviceOnSmartKey calls buildSecretKey13(mobile) with one String. Both names stay and keep their old signatures. A call like encodeCurrentTime(null) is not ambiguous, because only one overload takes a parameter.

The header comment says encodeCurrentTime formats the clock as text and feeds it back through encodeDateTime. That stays true only for the no-argument form, so I narrow the wording and add a sentence about the zone-taking overloads. The encodeCurrentTime comment about round-tripping through text still describes that method, so it stays. The new import is java.util.TimeZone, from the standard library.

Edge cases. A zone whose offset crosses midnight relative to the phone changes the day and weekday bytes too, not just the hour. That is intended: the lock should see its own date. The two-digit year, the Sunday-to-7 mapping and the month offset all come from the shared helper. Years are still cut with substring(2), unchanged. buildSecretKey13 still requires exactly 11 characters, whatever the zone.

Tests should pin down several things. encodeDateTime("2024-03-10 09:30:00") must still produce the same seven bytes as before, with the Sunday encoded as 7. encodeCurrentTime(TimeZone.getDefault()) and encodeCurrentTime(null) should produce the same fields as encodeCurrentTime() when sampled within the same second. For a fixed pair of zones with a whole-hour difference, the hour byte should differ by that amount, modulo day rollover. buildSecretKey13 with one argument and with a null zone should give identical arrays within the same second. buildSecretKey13 with a short number must still return null under both signatures.

I considered a zone parameter on encodeDateTime as well. The string is parsed and read back in the same zone, so the wall-clock fields it yields do not depend on that zone apart from gap edge cases. A parameter there would suggest a conversion that does not happen, so I leave encodeDateTime's signature alone.

@@ -3,8 +3,10 @@
  * to the lock, and that judge one-byte status replies. encodeAccount strips spaces, checks the
  * account with isValidAccount, then packs it with packLengthPrefixed into
  * LockConstants.FieldLengths.accountLength bytes. encodeCurrentTime formats the clock as text and
- * feeds it back through encodeDateTime, so both paths yield the same seven-byte layout. No state
- * is shared between calls. Several methods return null rather than throwing on input they reject.
+ * feeds it back through encodeDateTime, so both paths yield the same seven-byte layout. The
+ * overloads of encodeCurrentTime and buildSecretKey13 that take a TimeZone read the clock in the
+ * lock's zone instead of the phone's; a null zone means the phone's default zone. No state is
+ * shared between calls. Several methods return null rather than throwing on input they reject.
  */
 package com.velvatec.xiaodi.biz.sdk.blecore.xiaodilock;
 
@@ -19,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PacketBuilder {
     private static final String tag = "d";
@@ -119,12 +122,23 @@
      * 构造13字节秘钥数据
      */
     public static byte[] buildSecretKey13(String mobilephone) {
+        return buildSecretKey13(mobilephone, null);
+    }
+
+    /**
+     * 构造13字节秘钥数据，时间戳按指定时区的本地时间生成
+     * @param mobilephone 11位手机号
+     * @param zone 锁所在时区，为null时使用手机默认时区
+     * @return 秘钥数据，手机号不合法时返回null
+     */
+    public static byte[] buildSecretKey13(String mobilephone, TimeZone zone) {
         StringBuilder sb = new StringBuilder();
-        // Needs exactly 11 characters. The text built below is the 14-digit local timestamp, then
-        // the first phone digit, then all 11 digits, 26 characters in total, handed to ByteUtil
-        // with radix 16.
+        // Needs exactly 11 characters. The text built below is the 14-digit timestamp in the
+        // chosen zone, then the first phone digit, then all 11 digits, 26 characters in total,
+        // handed to ByteUtil with radix 16.
         if (!TextUtils.isEmpty(mobilephone)&&mobilephone.length() ==11)  {
             SimpleDateFormat mformat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            mformat.setTimeZone(resolveZone(zone));
             String datestr = mformat.format(new Date());
             sb.append(datestr);
             sb.append(mobilephone.substring(0,1));
@@ -150,6 +164,18 @@
             e.printStackTrace();
             return null;
         }
+        byte[] bestBytes = encodeCalendar(calendar);
+
+        LogUtil.i("time from server:" + datetime);
+        LogUtil.i("time to   ble:" + ByteUtil.bytesToHexString(bestBytes));
+        return bestBytes;
+    }
+
+    /**
+     * Encodes the wall-clock fields of the calendar, read in its own time zone, into the seven-byte
+     * layout: year (last two digits), month, day, weekday, hour, minute, second.
+     */
+    private static byte[] encodeCalendar(Calendar calendar) {
         String[] timearray = new String[7];
 
         byte[] bestBytes = new byte[7];
@@ -177,8 +203,6 @@
             bestBytes[i] = ByteUtil.parseTenDescToDescByte(timearray[i]);
         }
 
-        LogUtil.i("time from server:" + datetime);
-        LogUtil.i("time to   ble:" + ByteUtil.bytesToHexString(bestBytes));
         return bestBytes;
     }
 
@@ -233,4 +257,25 @@
         return encodeDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis())));
     }
 
+    /**
+     * 获取锁所在时区当前时间的字节数据
+     * @param zone 锁所在时区，为null时使用手机默认时区
+     */
+    public static byte[] encodeCurrentTime(TimeZone zone) {
+        // Reads the fields straight from a calendar in the lock's zone instead of going through
+        // text, so a lock-zone time inside a daylight-saving gap of the phone's zone is not shifted
+        // by a lenient parse.
+        Calendar calendar = Calendar.getInstance(resolveZone(zone));
+        byte[] bestBytes = encodeCalendar(calendar);
+        LogUtil.i("time to   ble:" + ByteUtil.bytesToHexString(bestBytes));
+        return bestBytes;
+    }
+
+    /**
+     * 未指定时区时使用手机默认时区
+     */
+    private static TimeZone resolveZone(TimeZone zone) {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
 }
